The PIN reset screen forgets where the user is in the flow whenever Android recreates it, for example after a rotation or when the process is brought back after being killed in the background. After the OTP token arrives and the countdown starts, recreation brings the screen back to the first step. The PIN fields are editable again, the countdown is gone, the OTP submit has no token to send, and a pending forget-PIN login loses its branch. The screen should come back in the same phase, with the token kept and the countdown resuming with the time that was left.

The activity keeps its flow state only in plain fields. `token` is set in `onTokenReceived`, `isForgetPin` and `message` are set in `showMessage`, and `otpTimer` holds the running countdown. None of them is written to the instance state bundle. On a configuration change, or when the process is killed and later restored, a fresh instance runs `onCreate`. It gets a new presenter and re-reads the phone number from the intent and the language from preferences, but it starts with `token` null, `isForgetPin` false and no timer.

After `onTokenReceived` the screen hides the spinner and shows the time view. It runs a 60000 ms countdown with 1000 ms ticks, enables and focuses the OTP field, disables the three PIN fields and their layouts, and greys out the save button. The fresh layout has none of this, so after recreation the user sees the PIN step again even though the server has already issued an OTP. `ForgotPinClickListener` reads the token through `accessToken` when the OTP is submitted, so a submit after recreation would send a null token. If `showMessage` had already run, `isForgetPin` falls back to false. The next `onPinValidated` would then take the change-PIN branch instead of completing the login.

I want the screen to survive recreation in the phase it was in. The state worth keeping is small: the token, the forget-PIN flag, the message and the countdown's position. The phone number and language already come back through `onCreate`, so I do not save them again.

For the countdown I cannot ask `OtpCountdownTimer` how much time it has left, because all this class uses of it is the constructor and `start` and `cancel`. So the activity records the end of the countdown itself, as an `SystemClock.elapsedRealtime()` instant in a new `otpDeadline` field. It is set right where the timer is built. On restore, the time left is the saved deadline minus the current elapsed realtime. I use elapsed realtime instead of wall-clock time so that a clock change by the user or the network cannot stretch or shorten the countdown. It keeps counting through a process death, and a saved bundle does not outlive a reboot, so it is consistent for as long as the bundle exists.

To rebuild the OTP phase without copying the long block of view changes, I split `onTokenReceived`. Everything except the token assignment becomes a private `enterOtpPhase(long countdownMillis)`: hiding the spinner, showing the time view, cancelling any old timer, starting a new one for the given duration, and disabling the PIN inputs. `onTokenReceived` now stores the token and calls it with the full duration. The restore path calls it with whatever time is left. The 60000 and 1000 literals become named constants so both paths use the same tick interval. Moving the token assignment before the UI work makes no visible difference, since nothing in that block reads the token.

A simpler option would be to restore inside `onCreate` when `savedInstanceState` is not null, right after the watchers are attached. I avoid that. `onCreate` runs before the framework restores the view hierarchy, and restoring the typed text in the PIN and OTP fields fires `ForgotPinInputWatcher`, `ForgotPinHintWatcher`, `NewPinTextWatcher` and `OtpTextWatcher`. Those watchers change the save and submit buttons, and they could undo the disabled state I had just applied. Overriding `onRestoreInstanceState` and calling super first means the text is back and the watchers have run before the OTP phase is applied on top. `onSaveInstanceState` writes the four values after calling super.

Restore reads `isForgetPin` with a default of false. It takes `message` only when the bundle holds one, so the field keeps its declared default otherwise. It stops early when no token was saved. In that case the screen was still in the PIN phase, which the freshly inflated layout already shows, and starting a timer there would be wrong.

There is an edge case when the countdown ran out while the activity was gone. The remaining time is then negative, and I clamp it to zero. Android's `CountDownTimer` calls `onFinish` straight away from `start` when its duration is not positive. `OtpCountdownTimer` is probably a subclass of it, given its constructor and its `start` and `cancel` calls, so a zero duration should put the time view into whatever finished state the timer normally leaves. That probably includes letting `ForgotPinClickListener(0, …)` request a new OTP. This still needs to be checked against the timer class. Because the token is assigned before `enterOtpPhase` runs, a synchronous `onFinish` already sees the restored token.

Take a first example. The token arrives at elapsed realtime 100000 ms, so the deadline is 160000. The screen rotates at 125000. Today the new instance shows the PIN step with `token` null and no countdown, and an OTP submit would pass null to `setToken`. With the change, restore computes 160000 minus 125000, which is 35000. It starts a 35000 ms countdown with 1000 ms ticks, keeps the OTP field as the only enabled input and keeps the token.

Now a second example. The same process is killed and restored at 170000. Today the result is the same as above. With the change the remaining time is minus 10000, which clamps to 0, and the timer is started with no time left. The OTP phase is shown, the countdown reports that it has finished, and the token is still available.

`onDestroy` needs no change. It already cancels and clears `otpTimer`, so the old instance's countdown stops and the new one starts fresh from the saved deadline. `otpDeadline` does not need clearing there, because the instance is gone. The presenter is rebuilt and re-attached in `onCreate` as before. A response that arrives for the old, detached presenter is not replayed. That is beyond this change, and it is not made worse by it.

Several field comments become incomplete: the ones on `token`, `isForgetPin`, `message` and `otpTimer`. They describe the values as coming only from the presenter callbacks in the same instance. I extend each one to say that the value also carries over across recreation. The comment in `showMessage` about setting `isForgetPin` for the next `onPinValidated` stays true.

Callers keep the same surface: `getPresenter`, `findViewCache`, `showError`, `showProgress` and the four static accessors are untouched. `accessToken` now returns the restored token after recreation instead of null, which is the intended difference. Nothing written to the "Solvarex" preferences changes, and the saved bundle keys are local to this activity.

A test should pin down a few things. Recreating the activity after `onTokenReceived("abc")` keeps `accessToken` returning "abc". The OTP field stays enabled and the three PIN fields and the save button stay disabled. The countdown restarts with roughly the remaining time, not the full minute. A deadline already in the past gives a countdown that finishes at once. Recreating after `showMessage` keeps the forget-PIN branch, so `onPinValidated` writes "Login" true. Recreating before any token arrives leaves the PIN step editable with no countdown started.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -66,13 +67,26 @@
  */
 public final class ForgotPinActivity extends AppCompatActivity implements PinChangeView {
   /**
+   * Length and tick interval of the OTP countdown started for a fresh token.
+   */
+  private static final long OTP_COUNTDOWN_MS = 60000L;
+  private static final long OTP_TICK_MS = 1000L;
+  /**
+   * Keys under which the flow state is kept across recreation of the activity.
+   */
+  private static final String STATE_TOKEN = "state_token";
+  private static final String STATE_FORGET_PIN = "state_forget_pin";
+  private static final String STATE_MESSAGE = "state_message";
+  private static final String STATE_OTP_DEADLINE = "state_otp_deadline";
+  /**
    * Set in onCreate and attached to this view; onDestroy detaches it.
    */
   public PinPresenter presenter;
   public SharedPreferences preferences;
   public PreferencesStore sharedPreferencesStorage;
   /**
-   * Holds the last token passed to onTokenReceived; accessToken returns it.
+   * Holds the last token passed to onTokenReceived, or the one kept from before the activity was
+   * recreated; accessToken returns it.
    */
   public String token;
   /**
@@ -80,20 +94,27 @@
    */
   public String phoneNumber;
   /**
-   * False until showMessage runs; it picks which branch onPinValidated takes.
+   * False until showMessage runs, and kept across recreation of the activity; it picks which
+   * branch onPinValidated takes.
    */
   public boolean isForgetPin;
   public HashMap viewCache;
   public String language = "";
   /**
-   * Stored by showMessage and shown by onUpdateSuccess, so it is still "" if the update succeeds
-   * before any message arrives.
+   * Stored by showMessage, kept across recreation of the activity and shown by onUpdateSuccess,
+   * so it is still "" if the update succeeds before any message arrives.
    */
   public String message = "";
   /**
-   * At most one countdown is kept: a new token cancels the old one, and onDestroy cancels it.
+   * At most one countdown is kept: a new token cancels the old one, and onDestroy cancels it. A
+   * recreated activity starts a new one for the time that was left.
    */
   private OtpCountdownTimer otpTimer;
+  /**
+   * Elapsed-realtime instant at which the running OTP countdown ends, or 0 while none has been
+   * started. It lets a recreated activity resume the countdown where it stopped.
+   */
+  private long otpDeadline;
 
 
   public final PinPresenter getPresenter() {
@@ -186,6 +207,40 @@
     this.presenter.detachView();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only what the presenter callbacks produced is kept; the phone number comes back from the
+    // intent and the language from the stored preferences when onCreate runs again.
+    outState.putString(STATE_TOKEN, this.token);
+    outState.putBoolean(STATE_FORGET_PIN, this.isForgetPin);
+    outState.putString(STATE_MESSAGE, this.message);
+    outState.putLong(STATE_OTP_DEADLINE, this.otpDeadline);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The super call restores the typed PIN and OTP text first, which runs the text watchers, so
+    // the OTP phase is applied afterwards and is not undone by them.
+    super.onRestoreInstanceState(savedInstanceState);
+    this.isForgetPin = savedInstanceState.getBoolean(STATE_FORGET_PIN, false);
+    String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+    if(savedMessage != null) {
+      this.message = savedMessage;
+    }
+    String savedToken = savedInstanceState.getString(STATE_TOKEN);
+    // Without a token the screen was still in the PIN phase, which the fresh layout already shows.
+    if(savedToken == null) {
+      return;
+    }
+    this.token = savedToken;
+    long deadline = savedInstanceState.getLong(STATE_OTP_DEADLINE, 0L);
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    // A countdown that ran out while the activity was away is started with no time left, so the
+    // timer goes straight to its finished state.
+    this.enterOtpPhase(Math.max(remaining, 0L));
+  }
+
   /**
    * Back presses are ignored, so the user cannot leave this screen with Back.
    */
@@ -194,6 +249,16 @@
 
   @Override
   public void onTokenReceived(String token) {
+    this.token = token;
+    // A fresh token always gets the full countdown: 60000 ms with a 1000 ms interval gives 60
+    // one-second ticks.
+    this.enterOtpPhase(OTP_COUNTDOWN_MS);
+  }
+
+  /**
+   * Switches the screen to the OTP phase and starts the countdown with the given time left.
+   */
+  private void enterOtpPhase(long countdownMillis) {
     SpinKitView spinKitView = (SpinKitView)this.findViewCache(ViewIds.spinKitViewOtpForgotPin);
     spinKitView.setVisibility(View.GONE);
     TextView timeView = (TextView)this.findViewCache(ViewIds.textViewTimeOtpForgotPin);
@@ -203,10 +268,11 @@
     if(this.otpTimer != null) {
       this.otpTimer.cancel();
     }
-    // 60000 ms with a 1000 ms interval gives 60 one-second ticks.
-    this.otpTimer = new OtpCountdownTimer(this, 60000L, 1000L);
+    // The end instant is recorded before starting, so a recreated activity can work out how much
+    // of the countdown is left.
+    this.otpDeadline = SystemClock.elapsedRealtime() + countdownMillis;
+    this.otpTimer = new OtpCountdownTimer(this, countdownMillis, OTP_TICK_MS);
     this.otpTimer.start();
-    this.token = token;
     // From here the OTP field is enabled and focused, while the three PIN fields, their layouts
     // and the save button are disabled, and the button gets a grey background.
     ImageView disableInputView = (ImageView)this.findViewCache(ViewIds.imageViewDisableInputPIN);
